uploadUserInfo mixes its four upload gates with the scheduling and request code, so the method is hard to read. The activity is also used before its liveness check runs. The gates should sit in one place, with the activity checked first, and behave as they do now.

Today uploadUserInfo opens with an inline run of if-return blocks. It reads the stored push setting, then policy consent. It then calls activity.getApplicationContext() to test notification permission, and only after that checks whether activity is null, finishing or destroyed. The timer and request chain follows in the same method body, so the question "may we upload at all" is tangled with "how we upload". The ordering is also awkward. A null activity is dereferenced before the null check, so that check can never be what stops a null activity. The NullPointerException is caught by the surrounding try and the call just ends, but only by accident.

I want to move the four gates into one private boolean method, canUpload. Then uploadUserInfo reads as a single guard followed by the delayed upload. Inside the helper I put the activity liveness check first, so nothing touches activity before it is known to be usable. The push, policy and notification checks follow in their existing order, with their original Chinese markers kept. I considered leaving the order alone and only extracting, but that would keep a dead null check. The header comment lists the gate order, so it has to be updated to match.

The result is the same for every input. Every failed gate still just returns, and pushedUserInfo stays false. The helper is called inside the existing try, so any exception from the Hawk or permission reads is still swallowed. The post-delay checks (registration ID, token) stay where they are, because they depend on the delay. A test should pin down that nothing is scheduled when any single gate fails, and that the timer is scheduled when all four pass.

Take a null activity. Today the code reads both Hawk values, throws at getApplicationContext, and the catch returns quietly. With the helper, canUpload returns false at once and nothing is read. Now take a finishing activity with push on, policy agreed and notifications allowed. Today all three reads happen and then the activity check returns. With the helper it returns at the first check. In both cases nothing is scheduled and the flag stays false.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's push registration ID with the server once the user has allowed it.
- * uploadUserInfo first checks four gates in order: the stored push setting, policy consent,
- * notification permission and a live activity. After a short delay it reads the ID from
+ * uploadUserInfo first checks four gates in order: a live activity, the stored push setting,
+ * policy consent and notification permission. After a short delay it reads the ID from
  * JPushInterface and posts it with the device MAC through AuthInfo2Api. The delay and the request
  * are both bound to the activity's DESTROY event, so destroying the screen cancels them. The
  * pushedUserInfo flag is set only by a successful upload and turns later calls into no-ops.
@@ -57,21 +57,7 @@
         // Any exception thrown while checking the gates or subscribing is caught and dropped, so
         // the caller never sees a failure.
         try{
-            boolean send = HawkUtil.getService_push();
-            if (!send) {//未开启推送
-                return;
-            }
-
-            boolean agreenPolicy = HawkUtil.getAgreenPolicy();
-            if (!agreenPolicy) {//未同意隐私政策
-                return;
-            }
-            Context context = activity.getApplicationContext();
-            boolean notifation = PermissionUtil2.isNotificationEnabled(context);
-            if (!notifation) {//未授权通知
-                return;
-            }
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!canUpload()) {
                 return;
             }
 
@@ -146,4 +132,22 @@
         }
 
     }
+
+    /**
+     * Checks the upload gates in order: a live activity, the stored push setting, policy consent
+     * and notification permission. Returns false as soon as one of them fails.
+     */
+    private boolean canUpload() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!HawkUtil.getService_push()) {//未开启推送
+            return false;
+        }
+        if (!HawkUtil.getAgreenPolicy()) {//未同意隐私政策
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        return PermissionUtil2.isNotificationEnabled(context);//未授权通知
+    }
 }
